The tic-tac-toe computer tests check each rule on a single line only. The win-before-block case uses the middle row, and the block case uses the main diagonal. A computer that scanned only some rows, columns or diagonals would still pass. Nothing checks a line whose missing cell sits between the two marks, as on an edge line.

I'd like these rules checked in every orientation the board allows, in both directions along a line. I'd also like a case where the computer must fill, or block, the middle cell of an edge line. Each existing scenario should stay covered exactly as it is today.

The tests that reach ComputerLogic directly build nine ImageViews and call nextMove with an array of states: 0 for the player, 1 for the computer, 2 for free. They then advance the main looper by 499 ms and 1 ms and read the chosen cell. That helper, computerMove, is sound. The weakness is in the boards fed to it.

computerCompletesItsOwnLineBeforeBlockingThePlayers uses a single board. The player holds 0 and 1, the computer holds 3 and 4, and the answer must be 5. So the win is found only on the middle row, and only at its right end.

computerBlocksThePlayersTwoInARow uses the player on 0 and 4 and expects 8. That is one diagonal, again with the gap at the end. Columns, the anti-diagonal, the edge lines and any gap in the middle of a line are never exercised. The rule tests cover perhaps two of the eight lines.

The file already has a tool for exactly this. turn(k, n) maps a cell a quarter turn clockwise n times, using row r, column c going to row c, column 2 - r. Its own comment states the key property: lines stay lines. The UI scripts use it to fit one scripted game to whichever cell the computer replies on. If the same mapping is applied to a whole state array, any board rotates into three further boards that pose the same question. The correct answer then rotates with turn as well.

So I add a small static helper that takes n and a board and returns the turned board. For each k it writes states[k] into position turn(k, n). Each rule test then loops n from 0 to 3 and asserts that computerMove on the turned board equals turn(expected, n). The message "turned " + n identifies the failing orientation.

Because n = 0 returns the board unchanged, every original assertion still runs with its original values. Nothing is loosened; three more boards are added next to it.

Take the win test at n = 1. turn(3, 1) is 0 * 3 + 2 - 1 = 1, turn(4, 1) is 4, and turn(5, 1) is 2 * 3 + 2 - 1 = 7. So the computer holds 1 and 4 and must answer 7, down the middle column. The player's 0 and 1 move to 2 and 5, which threaten 8 on the right column. The computer therefore still faces a choice between winning and blocking, and must win.

At n = 2 the cells go 5 → 7 → 3. The computer then holds 5 and 4 and must take 3, the same middle row approached from the other side. Today that direction is never tried.

For the block test, turn(8, n) runs 8, 6, 0, 2 as n goes from 0 to 3, while the centre stays at 4. Both diagonals are therefore checked from both ends. The computer's lone mark at 1 moves to 5, 7 and 3, so it never forms two in a line with anything. That keeps the test about blocking and nothing else.

I considered writing the extra boards out by hand, one literal per orientation. That would add twelve hand-typed arrays where a slip in one would quietly test something else. Rotating through the existing turn function keeps one board per scenario and one expected cell, and the geometry is derived in a single place. I also considered mirror images. Rotations alone already reach every edge line and both diagonals, so reflections would add little beyond more clock time.

Nothing covers a gap in the middle of a line, so I add one more test with two boards. In the first, the computer holds 0 and 2 and the player holds 4 and 5. The player threatens 3 on 3-4-5. The computer's only possible win is 1 on the top row, since 0-4-8 and 2-4-6 contain the player's centre and 2-5-8 contains the player's 5. The expected answer is 1, and turned it runs 1, 5, 7, 3, which covers all four edge lines with the winning cell in the middle.

In the second board, the player holds 0 and 6 and the computer holds only the centre. The computer cannot win with one mark. The player's only two-in-a-line is 0-3-6, because 2-4-6 and 0-4-8 run through the computer's centre. The computer must block at 3, and turned that becomes 1, 5, 7 on the other edges. Like the existing boards, these do not model a legal move count exactly; computerMove only needs a board and checks that the answer was a free cell.

These cases probably pass as long as ComputerLogic scans all eight lines for any two-of-three with a free third cell. That is still to be checked when the tests run; a failure here would be a real gap in the logic, which is what the tests are for. Each computerMove call idles the looper for 500 ms of virtual time, so the extra calls cost little. The answer array is created fresh per call, so iterations cannot leak results into each other.

The file's header comment describes the tic-tac-toe helpers as rotating cell numbers so that a script fits the computer's reply. Since whole boards are now turned as well, I extend that sentence so it stays true. The turn helper's own comment needs no change, and no existing name or assertion is altered.

@@ -4,8 +4,10 @@
  * test starts on that game and ends by tapping Finish. A proxy listener appends every speak() text
  * to spoken, which 2048 tests read after moves. Tic-tac-toe helpers read the board as a nine-bit
  * mask of cells holding a drawable, and rotate cell numbers by quarter turns, so one scripted line
- * of play fits whichever cell the computer's random reply takes. Snake helpers steer along a fixed
- * path and repeat update() until the head moves.
+ * of play fits whichever cell the computer's random reply takes. ComputerLogic tests turn whole
+ * boards the same way, so each of its rules is checked in all four orientations and thereby along
+ * rows, columns and both diagonals. Snake helpers steer along a fixed path and repeat update()
+ * until the head moves.
  */
 package com.garbenix.bored;
 
@@ -187,14 +189,21 @@
     @Test
     public void computerCompletesItsOwnLineBeforeBlockingThePlayers() {
         // Player holds 0 and 1 (threatening 2), computer holds 3 and 4: it takes 5 to win rather
-        // than blocking 2.
-        assertEquals(5, computerMove(0, 0, 2, 1, 1, 2, 2, 2, 2));
+        // than blocking 2. Turned once, the computer holds 1 and 4 and wins at 7 while the player
+        // threatens 8; turned twice, it wins the middle row from the other side at 3.
+        for (int n = 0; n < 4; n++) {
+            assertEquals("turned " + n, turn(5, n), computerMove(turned(n, 0, 0, 2, 1, 1, 2, 2, 2, 2)));
+        }
     }
 
     @Test
     public void computerBlocksThePlayersTwoInARow() {
-        // Player holds 0 and 4, so the diagonal is blocked at 8.
-        assertEquals(8, computerMove(0, 1, 2, 2, 0, 2, 2, 2, 2));
+        // Player holds 0 and 4, so the diagonal is blocked at 8. The turns move the block to 6, 0
+        // and 2, so both diagonals are blocked from both ends; the computer's single mark never
+        // lines up with anything.
+        for (int n = 0; n < 4; n++) {
+            assertEquals("turned " + n, turn(8, n), computerMove(turned(n, 0, 1, 2, 2, 0, 2, 2, 2, 2)));
+        }
     }
 
     @Test
@@ -204,6 +213,21 @@
         assertEquals(4, computerMove(0, 0, 1, 1, 2, 0, 0, 1, 1));
         for (int i = 0; i < 20; i++) {
             assertNotEquals(4, computerMove(2, 2, 2, 2, 0, 2, 2, 2, 2));
+        }
+    }
+
+    @Test
+    public void computerFillsTheGapInTheMiddleOfAnEdgeLine() {
+        // The free cell may sit between the two marks rather than at the end of the line.
+        // Computer holds 0 and 2 while the player threatens 3 with 4 and 5: the computer takes 1
+        // and wins. The turns bring the win to 5, 7 and 3, the middle of every edge line.
+        for (int n = 0; n < 4; n++) {
+            assertEquals("turned " + n, turn(1, n), computerMove(turned(n, 1, 2, 1, 2, 0, 0, 2, 2, 2)));
+        }
+        // Player holds 0 and 6 and the computer only the centre, which it cannot win from: it
+        // blocks 3 between the player's marks, and turned, 1, 5 and 7.
+        for (int n = 0; n < 4; n++) {
+            assertEquals("turned " + n, turn(3, n), computerMove(turned(n, 0, 2, 2, 2, 1, 2, 0, 2, 2)));
         }
     }
 
@@ -369,6 +393,17 @@
             k = k % 3 * 3 + 2 - k / 3;
         }
         return k;
+    }
+
+    /** This board (0 player, 1 computer, 2 free) turned a quarter clockwise n times. */
+    private static int[] turned(int n, int... states) {
+        int[] board = new int[9];
+        for (int k = 0; k < 9; k++) {
+            // The mark in cell k moves to wherever turn takes k, so every line on the board lands
+            // on a line and the right answer turns with it; n 0 gives the board unchanged.
+            board[turn(k, n)] = states[k];
+        }
+        return board;
     }
 
     /** Opens in the centre until the computer's random reply is an edge (else a corner); returns the turns bringing 1 (else 0) there. */
